When something goes wrong on the album screen, the user is told nothing. An intent without a "path" extra crashes the screen. A folder that cannot be read looks the same as an empty one. Tapping recover with nothing selected still opens the progress screen and starts the service with no files. If the service fails to start, the progress screen stays up anyway, waiting on a recovery that never runs.

Each of these cases should give a short, plain message. The user should never be left on a screen that pretends work is happening.

I want every way this screen can fail to end in a clear state with a short explanation. Today these failures either crash, stay silent, or open a progress screen for nothing.

The first weakness is the folder check in inItView. It builds `new File(folderPath)` before anything else. When the intent carries no "path" extra, getStringExtra returns null and the File constructor throws a NullPointerException, so the activity dies in onCreate. The same block only tests `exists()`. A path that names a plain file passes that test, so LoadDataTask runs, listFiles returns null, and the user gets the empty layout. That looks exactly like an empty folder.

There is a second, smaller issue in the same block. The `listFiles()` result it computes on the main thread is never used. The real listing happens in the task. I am replacing the whole check with a small static helper that returns a user-facing message, or null when the path names an existing directory. Because the helper is handed the raw string, it can test for null and blank before constructing a File. The `exists()` and `isDirectory()` calls are wrapped for SecurityException, which File's query methods may throw.

Returning a message rather than a boolean matters because it lets each reason get its own wording. The caller only needs to know whether to run the task or show the empty state.

The empty-state code is also duplicated. The six visibility calls in inItView's else branch are repeated, line for line, in onPostExecute's empty branch. Both places now need one more behaviour: telling the user why. So I am folding the six calls into a single method that takes an optional message and shows a Toast when the message is not null. Passing null keeps the current silent empty state, which is right for a folder that really is empty. That branch also sets photosCountView first, and it keeps doing that before the call. The inItView path never set the count before, and it still does not.

Inside LoadDataTask, listFiles returning null is currently treated the same as zero files. The inline comment even says "folder can't be read", but nothing reaches the user. listFiles can also throw SecurityException, which today would escape doInBackground and crash on the worker thread.

I am adding a field on the task that doInBackground sets when the listing fails, whether by null or by exception. onPostExecute then hands that field to the empty-state method. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I prefer this to changing the task's result type. Bundling a status into the result would ripple into the debug prints and the `albumDetailsList.addAll(result)` call for no gain. The field stays null when the folder was listed successfully, even if it turned out empty, so an empty folder still shows the quiet empty layout.

The recover handler has two problems. It rebuilds albumDetailsCheckedList and then proceeds unconditionally. With nothing checked, it opens DownloadProgressActivity, clears the shared Datacontroller list to empty, and starts DownloadWhatsAppMediaService with only the path.

I am adding an early return with a Toast asking the user to select at least one file. I place it after the rebuild loop and before anything touches the Datacontroller. That way the shared list is left alone when the tap does nothing. The permission branch stays exactly as it is, so on Android 13 and later the first tap still only asks for the notification permission.

The second problem in the handler is order. The progress activity is started before the try block, so when startService throws, the user is already looking at a progress screen. The only traces of the failure are a printed stack trace and a debug print. I am moving the service start first. On an exception the handler keeps the existing printStackTrace and debug print, adds a Toast saying the recovery could not start, and returns. The progress screen opens only after startService has returned normally.

One consequence I accept is that a failed start still leaves the Datacontroller list holding the checked items. That is harmless, because the next tap clears and refills it anyway.

Two concrete cases show the change. With no "path" extra, the present lines throw a NullPointerException at `new File(folderPath)` and the screen closes. Under the new lines the helper returns "No folder was given to show." and the empty layout appears with that Toast. The progress bar, share button and select-all box are hidden.

The second case is a folder with sixty listed files where the user taps recover on a pre-13 device without checking any. Today the progress screen opens and the service starts with an empty list. With the new lines the user sees "Select at least one file to recover." and stays on the grid, and neither the progress activity nor the service is started.

A path pointing at a single file is a useful edge case. Today it runs the task and ends in a silent empty state. Now it ends immediately with "This location is not a folder." and the task never starts. An empty string path used to fail `exists()` silently; it now gets the "no folder" message. A readable folder that simply contains only subfolders or hidden files still yields zero results with no failure message, so it stays silent, as it should.

Nothing callers rely on changes. The public static views, albumDetailsList, getReadableFileSize and the permission-result Toast keep their names and behaviour. The service still receives the "path" extra and the checked items through the Datacontroller. The tests that read albumDetailsList after loading, and the one that calls onRequestPermissionsResult with code 1, see the same results.

Tests worth adding should pin down four things. Launching without a "path" extra no longer crashes and leaves the empty layout visible. A path to a regular file shows the empty layout without any items being loaded. Tapping recover with nothing checked starts neither DownloadProgressActivity nor the service. With one item checked, the service intent carries the folder path and the progress activity follows it.

@@ -165,19 +165,16 @@
         albumAdapter = new AlbumDetailsAdapter(this, albumDetailsList, folderPath);
         imagesRecyclerView.setAdapter(albumAdapter);
 
-        File fileFilesCount = new File(folderPath);
-        File[] filesFolderPath = fileFilesCount.listFiles();
-        // A missing folder skips loading and shows the empty state at once; a folder that exists
-        // but cannot be listed is handled inside LoadDataTask instead.
-        if (fileFilesCount.exists()) {
+        // A missing path, a missing folder or a path that is not a folder skips loading and shows
+        // the empty state at once with the reason; a folder that exists but cannot be listed is
+        // handled inside LoadDataTask instead.
+        String folderProblem = describeFolderProblem(folderPath);
+        if (folderProblem == null) {
             new LoadDataTask().execute();
         } else {
-            empty_list_ll.setVisibility(View.VISIBLE);
-            imagesRecyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            share_btn.setVisibility(View.GONE);
-            select_all_checbox_btn.setVisibility(View.GONE);
+            if (ConstantHandler.IsDebug)
+                System.out.println("Jordan inItView folder problem = " + folderProblem + " path = " + folderPath);
+            showEmptyState(folderProblem);
         }
 
         // Android 13+ first asks for the notification permission; older levels need none.
@@ -206,9 +203,14 @@
                         }
                     }
 
-                    // Show the download progress screen
-                    Intent intent = new Intent(AlbumDetailsActivity.this, DownloadProgressActivity.class);
-                    startActivity(intent);
+                    // Nothing checked means nothing to recover; say so instead of opening an
+                    // empty progress screen and starting the service with no files.
+                    if (albumDetailsCheckedList.isEmpty()) {
+                        Toast.makeText(AlbumDetailsActivity.this,
+                                "Select at least one file to recover.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     try {
                         Intent serviceIntent = new Intent(AlbumDetailsActivity.this, DownloadWhatsAppMediaService.class);
                         // Only the checked items reach the service: they replace the contents of
@@ -222,11 +224,59 @@
                         e.printStackTrace();
                         if (ConstantHandler.IsDebug)
                             System.out.println("Jordan Inside recoverNow_btn_ll click Exception = " + e.getMessage());
+                        // The progress screen is not opened when the service could not start, so
+                        // the user is not left waiting on a recovery that never runs.
+                        Toast.makeText(AlbumDetailsActivity.this,
+                                "Could not start the recovery. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    // Show the download progress screen once the service has been started
+                    Intent intent = new Intent(AlbumDetailsActivity.this, DownloadProgressActivity.class);
+                    startActivity(intent);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns a message for the user when path cannot be shown at all, or null when it names an
+     * existing folder that LoadDataTask may try to list. Example: a path to a single file gives
+     * "This location is not a folder.".
+     */
+    private static String describeFolderProblem(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "No folder was given to show.";
+        }
+        File folder = new File(path);
+        try {
+            if (!folder.exists()) {
+                return "This folder was not found on the device.";
+            }
+            if (!folder.isDirectory()) {
+                return "This location is not a folder.";
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "Access to this folder was denied.";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the grid, progress indicator, share button and select-all box, shows the empty layout
+     * and, when message is not null, tells the user why the list is empty.
+     */
+    private void showEmptyState(String message) {
+        empty_list_ll.setVisibility(View.VISIBLE);
+        imagesRecyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        share_btn.setVisibility(View.GONE);
+        select_all_checbox_btn.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -300,6 +350,12 @@
 
     // Loads the folder's files in the background
     public class LoadDataTask extends AsyncTask<Void, Void, ArrayList<AlbumDetailsList>> {
+        /**
+         * Set in doInBackground when the folder cannot be listed and shown to the user by
+         * onPostExecute; it stays null for a folder that was listed, even an empty one.
+         */
+        private String failureMessage;
+
         /**
          * Gathers the folder's files into a list of its own; onPostExecute appends them to the
          * shared albumDetailsList on the main thread and never clears it, so running this task
@@ -312,10 +368,18 @@
             ArrayList<AlbumDetailsList> found = new ArrayList<>();
 
             File fileFolderPath = new File(folderPath);//path of folder file
-            File[] filesFolderPath = fileFolderPath.listFiles();
+            File[] filesFolderPath;
+            try {
+                filesFolderPath = fileFolderPath.listFiles();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                failureMessage = "Access to this folder was denied.";
+                return found;
+            }
             // listFiles returns null when the path is not a directory or an I/O error occurs.
             if (filesFolderPath == null) {
-                return found; // folder can't be read; onPostExecute shows the empty list
+                failureMessage = "This folder could not be read. Check that storage access is allowed.";
+                return found; // onPostExecute shows the empty list with this reason
             }
 
             if (ConstantHandler.IsDebug)
@@ -364,12 +428,9 @@
             // result's size is the number of files added, of any type.
             if (result.size() == 0) {
                 photosCountView.setText(0 + " " + fromLabel);
-                empty_list_ll.setVisibility(View.VISIBLE);
-                imagesRecyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                share_btn.setVisibility(View.GONE);
-                select_all_checbox_btn.setVisibility(View.GONE);
+                // An unreadable folder names its reason; a readable but empty one just shows the
+                // empty layout.
+                showEmptyState(failureMessage);
             } else {
                 // Example: 12 files with fromLabel "Images" shows "12 Images".
                 photosCountView.setText(String.valueOf(result.size()) + " " + fromLabel);
